Starting a new capture, or retaking one side, means resetting each image field of the shared deposit state by hand. It is easy to miss one, such as the raw image or the shared error list, and carry stale data into the next deposit. Callers need a single way to discard one side's captured images, or the whole capture session, without touching display settings.

This class holds every piece of capture state as public statics: the raw camera bytes, the two camera sizes, the front rectangle, the base64 strings and thumbnails for each side, and the shared `Errors` list. Nothing in it ever resets that state. The comment on `Errors` says so for the list, and the same holds for every other field. The deposit view in this program already resets six of these fields one assignment at a time: `smallFront`, `rectFront`, `sizeRawImage`, `sizePreview`, `base64Front` and `base64Back`. That set skips `rawImage`, `smallBack` and the errors. Each caller has to know the full field list and keep it in sync with this class, and a missed field stays alive for the whole process.

I want two entry points. One clears a single side and is keyed by the existing `FRONT_IMAGE` and `BACK_IMAGE` constants, so the class's own vocabulary chooses the side. The other clears the whole session by clearing both sides and then the shared capture data: `rawImage`, `sizeRawImage`, `sizePreview` and the error list. `rectFront` goes with the front side because its name ties it there. The window sizes and `screenDensity` come from `init` and describe the display, not a capture, so neither method touches them. Otherwise `getWindowWidth` and `getWindowHeight` would start dividing by zero again after a reset. Rebuilding everything with a fresh `init`-style call was an option, but it would mix display setup with capture cleanup.

The error list has to be emptied with `clear()`, not replaced by a new list. Callers pass `RemoteDepositGlobal.Errors` itself into image processing and may hold that reference, so swapping in a new object would leave them writing to a list nobody reads. The comment above `Errors` says nothing here clears it, which becomes false, so I rewrite it to say the session reset empties the list in place. I also don't call `recycle()` on the thumbnails. Image views probably still display them, and recycling a bitmap that is on screen would crash. Dropping the reference is enough.

A side value other than the two constants is most likely a bug, for example passing an activity request code. Silently ignoring it would hide that, so I throw an `IllegalArgumentException` that quotes the value. Existing callers still assign fields directly, and that keeps working because no field or name changes.

Some examples. Take a state where both sides are captured. After clearing `BACK_IMAGE`, `base64Back` and `smallBack` are null, while `base64Front`, `smallFront` and `rectFront` keep their values. Today getting that result takes two manual assignments. After a full reset, all eight capture fields are null and `Errors.isEmpty()` is true. `windowWidth`, `windowHeight` and `screenDensity` are unchanged, so with density 2.0 a width of 1280 still gives 640 from `getWindowWidth`. Passing 2002 throws. A test should cover one-side isolation, the full reset, the identity of the error list across a reset, and the throw on an unknown side.

@@ -33,7 +33,8 @@
 	public static Camera.Size sizePreview = null;
 
 	/**
-	 * One list shared by every caller in the process; nothing here adds to it or clears it.
+	 * One list shared by every caller in the process; nothing here adds to it. clearAll empties
+	 * it in place, so references that callers already hold stay valid.
 	 */
 	public static ArrayList<String> Errors = new ArrayList<String>();
 
@@ -79,5 +80,36 @@
 		// For example, a height of 720 at density 1.5 gives 480.
 		return (int) (activity.getWindowManager().getDefaultDisplay().getHeight() / screenDensity);
 	}
+
+	// Drops the encoded image and thumbnail of one side, FRONT_IMAGE or BACK_IMAGE.
+	public static void clearImage(int which)
+	{
+		if (which == FRONT_IMAGE)
+		{
+			base64Front = null;
+			smallFront = null;
+			rectFront = null;
+		}
+		else if (which == BACK_IMAGE)
+		{
+			base64Back = null;
+			smallBack = null;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown image side: " + which);
+		}
+	}
+
+	// Discards the whole capture session; window size and density from init are kept.
+	public static void clearAll()
+	{
+		clearImage(FRONT_IMAGE);
+		clearImage(BACK_IMAGE);
+		rawImage = null;
+		sizeRawImage = null;
+		sizePreview = null;
+		Errors.clear();
+	}
 	
 }
